Whoever drives a recording has no way to learn that another app has taken the audio focus, or that it has come back: the focus listener only writes log lines. Capture carries on, and the owner cannot choose to stop, prompt the user or ignore what the microphone picks up meanwhile. Let the owner optionally be told when focus is lost during a recording, whether the loss is temporary or permanent, and when focus returns. Repeats of the same loss should stay quiet, as should changes arriving after a failed start, a stop or a release. Recorders whose owner does not ask must behave as today.

The focus listener receives four kinds of change and does nothing but log them. For a gain, a permanent loss, a temporary loss and a loss where ducking is allowed, the switch writes one debug line and breaks. The class comment says as much. The recording takes focus when it starts, so the platform duly says when that focus goes away, and the information ends in the log.

That matters for voice capture because a lost focus usually means another app is about to make sound, and the microphone probably picks that sound up. Whether to stop, to prompt the user or to ignore the stretch of audio is a decision for the code that owns the recording. AudioAcquisition owns an AudioRecordImpl and drives its init, start, read and stop calls, so it is the natural place for such a decision, but nothing reaches it today.

One alternative is to act inside the listener, for instance by calling stopRecord on a loss. I reject that because it changes what every current caller gets: the recorder would be released underneath a loop that is still calling readAudio. Another is to let callers replace the public focusListener field. It is assignable, but init overwrites it, and each owner would have to work out for itself which raw platform codes matter and when they are stale.

So I add a small callback interface, RecordFocusCallback, with one method for a loss and one for a return, and a setter that accepts null to switch reporting off. With no callback set the reports go nowhere and the existing debug lines still appear with the same text. That keeps the feature strictly optional, and the calls AudioAcquisition makes today need no change.

The loss method carries a boolean that says whether the loss is temporary. That is the distinction an owner can act on: after a temporary loss it is reasonable to wait, after a permanent one it is not. I fold the can-duck case into the temporary one. Ducking means lowering one's own playback volume, which has no meaning for a recorder, while the other app's sound is just as likely to end up in the captured audio.

Passing raw events straight through would be noisy, so I keep a small state: idle, held, lost temporarily, lost for good. The values rise with the severity of the loss, which makes the rule for a loss one comparison. A loss is reported only if the state is not idle and is below the new one. A temporary loss followed by a permanent one is therefore reported twice, since the second says something new, whereas a second temporary loss says nothing.

Take a running recording that receives AUDIOFOCUS_LOSS_TRANSIENT, then the can-duck variant, then AUDIOFOCUS_GAIN. Under the present lines the result is three specific debug messages and the owner hears nothing. Under the new lines the first event moves the state from 1 to 2 and calls onRecordFocusLost(true), the second finds the state already at 2 and stays silent, and the third moves it back to 1 and calls onRecordFocusRegained.

Now take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_LOSS. Today that is four log lines. With the change the owner gets onRecordFocusLost(true) and then onRecordFocusLost(false), with the state ending at 3. A gain that arrives while the state is still held produces no call, because nothing was lost from the owner's point of view, and a temporary loss after the permanent one is ignored as well.

The idle state exists to tie reports to a recording. startRecord sets the state to held before it requests focus, not after the recorder has started, because a loss could arrive in between and would otherwise be dropped. The price is that a failed start must put the state back. The missing-recorder case returns false after focus has already been requested, so a later loss would otherwise be reported for a recording that never began.

Rather than reset the state at each failing return, I move everything after the focus request into a private startRecorder and let startRecord look at its result. A false result sets the state to idle in one spot, whatever the reason for the failure. The order stays as it is: focus first, then the begin log line, then the null check, and the returned boolean is passed through untouched. The comment about that order needs rewording, since the check now sits in another method.

At the other end, stopRecord goes idle before it tries to stop the recorder, so a focus change that lands during the shutdown is not reported. releaseAudioRecord also goes idle when there is a recorder to release. stopRecord already reaches that method, but AudioAcquisition also calls it directly, and a released recorder must not keep producing reports. Setting idle twice on the normal stop path is harmless.

Threads need some care. Focus changes probably arrive on the main thread, while recording is probably started and read elsewhere, so the state and the callback reference are guarded by one lock. The callback itself is invoked after the lock is released, which lets an owner call stopRecord from inside it without holding up another thread on that lock. The cost is that a report already on its way can still land just after a stop on another thread, and the setter's comment should say so.

A callback set while focus is already lost is not told about that earlier loss; it hears the next change. I find that acceptable because an owner is expected to set it before starting, and replaying a past event from inside the setter would run the callback on a surprising thread. The class comment also has to change, as saying that the listener only logs would no longer be true.

A test should drive the focus listener directly with a recording callback in place. It should pin down the two sequences above, the silence for a gain without a prior loss, and the silence for a loss after startRecord returns false for want of a recorder, after stopRecord and after a direct releaseAudioRecord. It should also check that changes without a callback throw nothing, and that a new start after a permanent loss reports a fresh loss again.

@@ -3,8 +3,9 @@
  * takes audio focus around recording. The code needs calls in this order: init to get the
  * AudioManager and focus listener, initAudioRecord to create the recorder, startRecord, then
  * readAudio repeatedly, and stopRecord to end. stopRecord also releases the recorder, so
- * initAudioRecord must run again before the next start. The focus listener only logs focus
- * changes.
+ * initAudioRecord must run again before the next start. The focus listener logs focus changes
+ * and, while a recording is under way, reports losses and returns of focus to the
+ * RecordFocusCallback if one is set. It never stops the recording itself.
  */
 package com.huawei.hiassistant.voice.dataacquisition;
 
@@ -33,6 +34,33 @@
 
     private static final int SAMPLE_RATE_16K = 16000;
 
+    // Focus states of a recording; among the last three, a larger value is a heavier loss.
+    private static final int FOCUS_IDLE = 0;
+
+    private static final int FOCUS_HELD = 1;
+
+    private static final int FOCUS_LOST_TRANSIENT = 2;
+
+    private static final int FOCUS_LOST = 3;
+
+    /**
+     * Told about audio focus changes that affect a recording. The methods run on the thread that
+     * delivers the focus change, so they should return quickly.
+     */
+    public interface RecordFocusCallback {
+        /**
+         * Another app has taken the focus; the recorder keeps running.
+         *
+         * @param isTransient true if the focus is expected back, false if it is lost for good
+         */
+        void onRecordFocusLost(boolean isTransient);
+
+        /**
+         * The focus is back after a reported loss.
+         */
+        void onRecordFocusRegained();
+    }
+
     /* 录音参数 */
     public AudioRecord audioRecord;
 
@@ -42,6 +70,60 @@
 
     // AudioManager
     public AudioManager audioManager;
+
+    // Guards focusState and recordFocusCallback
+    private final Object focusLock = new Object();
+
+    private int focusState = FOCUS_IDLE;
+
+    private RecordFocusCallback recordFocusCallback;
+
+    /**
+     * Sets who is told about focus changes during a recording; null turns the reports off. A loss
+     * that happened before the call is not repeated, and a report already on its way may still
+     * arrive just after a stop on another thread.
+     */
+    public void setRecordFocusCallback(RecordFocusCallback callback) {
+        synchronized (focusLock) {
+            recordFocusCallback = callback;
+        }
+    }
+
+    private void setFocusState(int state) {
+        synchronized (focusLock) {
+            focusState = state;
+        }
+    }
+
+    private void reportFocusLost(boolean isTransient) {
+        final int lostState = isTransient ? FOCUS_LOST_TRANSIENT : FOCUS_LOST;
+        final RecordFocusCallback callback;
+        synchronized (focusLock) {
+            // Only a loss heavier than the one already known is news.
+            if (focusState == FOCUS_IDLE || focusState >= lostState) {
+                return;
+            }
+            focusState = lostState;
+            callback = recordFocusCallback;
+        }
+        if (callback != null) {
+            callback.onRecordFocusLost(isTransient);
+        }
+    }
+
+    private void reportFocusRegained() {
+        final RecordFocusCallback callback;
+        synchronized (focusLock) {
+            if (focusState == FOCUS_IDLE || focusState == FOCUS_HELD) {
+                return;
+            }
+            focusState = FOCUS_HELD;
+            callback = recordFocusCallback;
+        }
+        if (callback != null) {
+            callback.onRecordFocusRegained();
+        }
+    }
 
     /**
      * Skipped silently when init has not set an AudioManager; the elapsed time is logged either
@@ -87,9 +169,19 @@
     }
 
     public boolean startRecord() {
-        // Focus is requested before the null check, so it is asked for even when no recorder
-        // exists.
+        // Set before the request, so that a loss arriving during the start is not missed.
+        setFocusState(FOCUS_HELD);
+        // Focus is requested before startRecorder checks for a recorder, so it is asked for even
+        // when none exists.
         requestAudioFocus();
+        final boolean isStarted = startRecorder();
+        if (!isStarted) {
+            setFocusState(FOCUS_IDLE);
+        }
+        return isStarted;
+    }
+
+    private boolean startRecorder() {
         KitLog.info(TAG, "startRecord begin");
         if (audioRecord == null) {
             return false;
@@ -112,6 +204,7 @@
     public void stopRecord() {
         KitLog.info(TAG, "stopRecord begin");
         if (audioRecord != null) {
+            setFocusState(FOCUS_IDLE);
             // A stop failure is only logged; focus is abandoned and the recorder released
             // regardless.
             try {
@@ -128,6 +221,7 @@
     public void releaseAudioRecord() {
         if (audioRecord != null) {
             KitLog.info(TAG, "release AudioRecorder");
+            setFocusState(FOCUS_IDLE);
             audioRecord.release();
             audioRecord = null;
         }
@@ -167,15 +261,20 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     KitLog.debug(TAG, "Gain the audio focus.");
+                    reportFocusRegained();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     KitLog.debug(TAG, "Lost the audio focus.");
+                    reportFocusLost(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     KitLog.debug(TAG, "Lost the audio focus temporary, stop playing the audio.");
+                    reportFocusLost(true);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     KitLog.debug(TAG, "Lost the audio focus temporary, audio is played in low volume.");
+                    // A recorder cannot duck, so this counts as any other temporary loss.
+                    reportFocusLost(true);
                     break;
                 default:
                     break;
